The room header highlights a tab whenever one of its buttons is tapped, but nothing outside the header can ask which tab is currently shown, or switch tabs itself. An activity that rebuilds the page cannot restore the tab the user was on. The header should report its selected tab, including a clear "none" value for out-of-range selections, and let callers select a tab exactly as a tap would.

Today `changeTab` is the only place that knows which tab is active. It passes the index to `mOnTabSelectedListener` and restyles the four buttons, giving pink text and `drawable_ids[1][i]` to the matching index and `drawable_ids[0][i]` to the rest. Then the index is thrown away. `changeTab` is protected, so only subclasses and classes in its own package can switch tabs; the subclasses call it from their own click handlers, for example `changeTab(3)` and `changeTab(1)`. An activity that holds the header through the adapter only gets the listener callback. To know the current tab it would have to shadow the state itself, and it has no way to push a tab back into the header.

I want a single field holding the selected index, updated inside `changeTab`. Every path that switches tabs goes through that method, so the field cannot drift from what the buttons show. I set it before the listener runs, so a listener that calls back into the header already sees the new tab. That changes the order described in the method's doc comment, which says the listener is notified first, so that comment has to be corrected. I considered reading the state back from the buttons' text colours, but that ties the answer to styling. It also cannot tell "nothing highlighted" apart from a colour mismatch.

For the public side I add a getter and a `selectTab` method that simply delegates to `changeTab`. A programmatic selection then behaves exactly like a tap: it notifies the listener and restyles everything. I keep `changeTab` protected and unchanged in signature, so the subclasses' existing calls keep compiling and behaving the same. I also do not filter repeated selections. Today the listener fires even when the same tab is chosen twice, and callers may rely on that.

The edge case is an out-of-range index. The existing comment says such a value leaves all four buttons unselected, and the listener still receives it. Storing that raw value would make the getter claim a tab that is not highlighted. So the field stores a `NO_TAB` value of -1 unless `tab >= 0 && tab < tabs.length`. The field starts at `TAB_POPULAR`, which probably matches the popular button that `init` colours pink as the starting tab.

For example, `changeTab(TAB_MESSAGE)` passes 2. Currently the message button turns pink, its drawable comes from row 1, and nothing remembers the 2. With the new lines the same styling happens, and `getSelectedTab()` afterwards returns 2. A call with 7 currently notifies the listener with 7 and resets every button. It still does, but the getter now returns -1 rather than a bogus 7. Before any call the getter returns 0. A test should pin these three results down. It should also check that `selectTab(TAB_PHOTO)` triggers the listener with 1 and that, inside that callback, `getSelectedTab()` already returns 1.

@@ -62,6 +62,14 @@
     public static final int TAB_TREND = 3;
 
     protected Button[] tabs;
+
+    /** Value of getSelectedTab when no tab is highlighted. */
+    public static final int NO_TAB = -1;
+    /**
+     * Index of the tab last passed to changeTab, or NO_TAB when that value was outside the tabs
+     * array. Starts at TAB_POPULAR, the tab init marks as selected.
+     */
+    protected int mSelectedTab = TAB_POPULAR;
     /**
      * changeTab reads this as [state][tab index], with row 0 the unselected drawable and row 1 the
      * selected one.
@@ -173,12 +181,14 @@
     }
     
     /**
-     * Notifies the listener first, then restyles every tab: the selected index gets pink text and
-     * drawable_ids[1][i], the rest get drawable_ids[0][i]. For changeTab(TAB_MESSAGE), index 2,
-     * the message button is highlighted and the other three are reset. A value outside 0 to 3
-     * leaves all four unselected.
+     * Records the selected tab, notifies the listener, then restyles every tab: the selected index
+     * gets pink text and drawable_ids[1][i], the rest get drawable_ids[0][i]. For
+     * changeTab(TAB_MESSAGE), index 2, the message button is highlighted and the other three are
+     * reset. A value outside 0 to 3 leaves all four unselected and records NO_TAB.
      */
     protected void changeTab(int tab){
+    	
+    	mSelectedTab = (tab >= 0 && tab < tabs.length) ? tab : NO_TAB;
     	
     	if(mOnTabSelectedListener != null){
     		mOnTabSelectedListener.onSelected(tab);
@@ -190,6 +200,23 @@
     	}
     }
     
+    /**
+     * Returns the tab last selected through changeTab or selectTab, one of the TAB_ constants, or
+     * NO_TAB after a value outside 0 to 3.
+     */
+    public int getSelectedTab(){
+    	return mSelectedTab;
+    }
+    
+    /**
+     * Selects a tab from outside the header, for example to restore the tab shown before the page
+     * was rebuilt. Behaves exactly like a tap: the listener is notified and all four buttons are
+     * restyled.
+     */
+    public void selectTab(int tab){
+    	changeTab(tab);
+    }
+    
     // 标签切换监听器
     public interface OnTabSelectedListener {
         void onSelected(int tab);
